When a tagged category is read in non-strict mode, the reader can quietly give up partway through. An unknown category number leaves the category empty. An unknown tag number ends reading early, and the tags announced after it are never read. The caller gets back an object that looks normal and cannot tell a complete record from a cut-short one. Callers need a way to ask, after reading, whether the record came through whole and, if not, how many announced tags were left behind. Without that, they cannot decide to drop, retry or flag an incomplete record.

Today `TagCategoryTagsData.deserialize` reads the category through `TagCategory.factory`, then reads the vector number and the count, then reads tags one at a time through `Tag.factory`. Strict mode throws on anything unexpected. Non-strict mode is more forgiving, and it fails silently in two places. The category factory can return null for an unknown type number, and `setCategory` stores that null as is. Inside the loop, a null from `Tag.factory` makes the method `return` at once, so the tags read so far stay in the list and the rest of the count is left unread.

In both cases the object that comes back carries no sign of what happened. A caller holding a list of two tags cannot tell whether the record announced two tags or five. Checking the category for null is not enough either, because `setCategory` is public and a fresh object also starts with no category. The information needed to tell these cases apart, namely the count and the loop position at which reading stopped, exists only inside `deserialize` and is thrown away when it returns.

So I want the object to remember the outcome of its last read. I plan two private fields in the abstract base. The first is a boolean `partial`, true when the last read ended short of the full record. The second is an int `unreadTagCount`, the number of announced tags the last read never got to. Both are exposed through final getters, `isPartial()` and `getUnreadTagCount()`, next to the existing accessors. They are read-only to outside code, since callers should not be able to claim a record is complete.

The data class is a static nested subclass. It cannot reach the private fields by simple name, because private members are not inherited and there is no enclosing instance. I therefore plan a package-private final helper, `markRead(boolean categoryMissing, int unreadTagCount)`, on the base class. It sets `partial` to `categoryMissing || unreadTagCount > 0` and stores the count. Keeping the rule for what counts as partial in one place means both call sites in `deserialize` agree. The helper is not public, so the outward surface grows only by the two getters.

I call `markRead` right after the category is parsed and stored, with `category == null` and an unread count of 0. This does two things. It records a missing category even if every tag later reads fine. It also resets any state left over from an earlier read of the same object, which matters because the tag list already behaves by appending, so reusing an object is a real pattern. The second call goes just before the early `return` in the loop, with `count - i` as the unread count. At that point `i` tags have been added and the tag at index `i` is the unknown one whose type number was consumed but whose body was not. So `count - i` counts the unknown tag together with everything after it, which is what "left unread" means here.

I considered having `deserialize` clear the existing tags, or compare `getTags().size()` against the count afterwards. Clearing would change the documented append behaviour that callers may depend on. Comparing sizes fails for exactly that reason, since a reused object may already hold tags. Tracking the loop index directly avoids both problems.

Take a worked example in non-strict mode. The stream announces a count of 3, the first tag is known and the second is not. Today the list ends with one tag and nothing records the shortfall. With the change, the list still ends with one tag, but `isPartial()` returns true and `getUnreadTagCount()` returns 2, because `i` is 1 when the null arrives.

A second example has an unknown category number and a count of 0. Today the category is null and the tag list is empty, which looks like a blank record. With the change, `isPartial()` is true and `getUnreadTagCount()` is 0, because the category was missing but no tags were skipped.

There are a few edge cases. A negative count means the loop never runs, so the state from the first call stands and nothing is marked unread. A wrong vector number in non-strict mode still carries on to read the count, as before; I do not treat it as partial, since the existing comment states that reading continues. In strict mode the factories throw before any null can reach these points. The only outcomes there are a full read, which leaves `partial` false, or an exception. On an object that has never been read, the fields keep their defaults of false and 0, which is a reasonable answer for something built by hand, as the room handlers do through `setCategory` and `getTags().add`.

`serialize` stays as it is. A partial object with a category still writes whatever tags it holds, and one without a category still throws the same message. Deciding what to do with a partial record belongs to the caller, and the new getters give the caller what it needs to decide. The wire layout is unchanged, so nothing a server or stored data depends on moves.

Three comments need mending. The file header should mention that the last read's outcome is kept. The comment on the category parse should say the missing category is now recorded rather than only left null. The loop comment should also say the early stop is recorded along with how many tags were skipped.

A test should pin down three things. First, the count-3, second-unknown case gives one tag, partial true and an unread count of 2. Second, an unknown category with known tags gives partial true and an unread count of 0. Third, an object that reads partially and is then fed a complete record reports partial false and 0 again, which proves the reset at the start of each read.

@@ -4,7 +4,8 @@
  * data class writes and reads that layout and hands the nested parts to TagCategory.factory and
  * Tag.factory. TagCategoryTagsFactory, also reached through the static parse shortcut, turns a
  * number already read into a filled instance. The category and the tag list are held in the
- * abstract base.
+ * abstract base, together with a record of whether the last non-strict read stopped short of the
+ * full record and how many announced tags it left unread.
  */
 package com.belvinix.protocol.dto;
 
@@ -30,6 +31,15 @@
      * already has tags adds to them. getTags hands out this same list.
      */
     private List<Tag> tags = new ArrayList<>();
+    /**
+     * Set by deserialize. True when the last read ended short of the full record: the category
+     * number was unknown, or a tag number was unknown and the remaining tags were left unread.
+     */
+    private boolean partial;
+    /**
+     * Announced tags that the last read left unread, counting the unknown one that stopped it.
+     */
+    private int unreadTagCount;
 
     public static final TagCategoryTags parse(Serializer stream, int magic, boolean strict) {
         return factory.parse(stream, magic, strict);
@@ -45,6 +55,27 @@
 
     public final void setCategory(TagCategory value) {
         category = value;
+    }
+
+    /**
+     * Whether the last deserialize call, in non-strict mode, returned before reading the whole
+     * record. An object that was never read reports false.
+     */
+    public final boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * How many of the announced tags the last deserialize call did not read. An object that was
+     * never read reports 0.
+     */
+    public final int getUnreadTagCount() {
+        return unreadTagCount;
+    }
+
+    final void markRead(boolean categoryMissing, int unreadTagCount) {
+        this.partial = categoryMissing || unreadTagCount > 0;
+        this.unreadTagCount = unreadTagCount;
     }
 
     public static final class TagCategoryTagsData extends TagCategoryTags {
@@ -69,8 +100,11 @@
         public void deserialize(Serializer stream, boolean strict) {
             Intrinsics.checkNotNullParameter(stream, "stream");
             // The category's type number is read here and passed to its factory. In non-strict
-            // mode an unknown number leaves the category null.
-            setCategory(TagCategory.factory.parse(stream, stream.readInt(), strict));
+            // mode an unknown number leaves the category null and marks the read as partial.
+            TagCategory category = TagCategory.factory.parse(stream, stream.readInt(), strict);
+            setCategory(category);
+            // This also clears whatever an earlier read of this object recorded.
+            markRead(category == null, 0);
             int magic = stream.readInt();
             // A wrong vector number throws only in strict mode. Otherwise the next int is still
             // taken as the count.
@@ -85,8 +119,12 @@
                 Tag value = Tag.factory.parse(stream, stream.readInt(), strict);
                 // Tag.factory returns null only when strict is off and a tag number is unknown.
                 // Reading then ends at once: the tags added so far stay, and the rest of the count
-                // is left unread.
-                if (value == null) return;
+                // is left unread. The read is marked partial with the number of tags skipped,
+                // including the unknown one.
+                if (value == null) {
+                    markRead(category == null, count - i);
+                    return;
+                }
                 getTags().add(value);
             }
         }
